On the language screen, every tap on a language row restarts the app at once. Tapping the language that is already checked still wipes the whole task and relaunches the splash screen for nothing. A stray tap on another row throws the user out of whatever they had open, with no way to back out. Picking the language already in use should just keep it and not restart. Picking a different one should first ask the user to confirm the restart, and cancelling should leave everything as it was.

Today each of the three rows calls setLanguage with "km", "en" or "zh", and setLanguage does the same thing every time. It sets config.locale, writes the code to shared preferences under "language" and calls updateConfiguration. It then shows the restart toast and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing compares the tapped code with what is already active, and nothing lets the user change their mind. Because CLEAR_TASK finishes every activity in the task, one tap is enough to tear down the whole app.

The screen already knows which language is current. onCreate works it out from SharePreferenceUitls.get(this, "language", config.locale.getLanguage()) to decide which check image is visible. I want that same expression to answer "is this tap a change at all?", so I pull it into a small getCurrentLanguage method. The check marks and the new comparison then cannot drift apart. I also move the switch that sets the three visibilities into its own method, showSelectedLanguage, and move its comment with it. I make the three ImageViews fields so the method can reach them. onCreate now just looks them up and calls showSelectedLanguage(getCurrentLanguage()). The Resources and Configuration locals in onCreate existed only to feed that expression, so they go inside the helper.

setLanguage keeps its name and its callers. The three listeners keep calling it exactly as they do now, and it becomes the entry point that decides what to do. The old body, which applies the locale, persists it, toasts and relaunches, moves unchanged into applyLanguage. That keeps the ordering comment true: the preference is still written before the restart. The existing toast also stays where it is, so the user still sees the restart message at the moment the app relaunches.

Another option the code suggests is to change the three click listeners so they call a new method and leave setLanguage as the apply step. I prefer to keep setLanguage as the method the rows call and give the apply step the new name. That way the rows do not change and there is one obvious place where a selection is handled.

For the same-language case, I compare lan with getCurrentLanguage(). Here lan is always one of the three literals, so calling equals on it is safe even if the stored value were somehow odd. When they match I still call SharePreferenceUitls.put(this, "language", lan) and then return. This matters when nothing has been saved yet and the device locale happens to be, say, "zh". The zh check is already shown because of the locale fallback, and tapping it is an explicit choice. Storing it pins the app to Chinese even if the device locale changes later, which is what the old code also ended up storing. It just does so without a pointless restart. The resources are already in that language, so no updateConfiguration or relaunch is needed, and the check marks are already right.

For a real change, I show a confirmation before the restart using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this needs no new library. I reuse existing strings rather than inventing new ones: R.string.Language as the title and R.string.System_restart_for_language_setting as the message, which already describes exactly what is about to happen. The buttons are android.R.string.ok and android.R.string.cancel from the platform. The positive button calls applyLanguage(lan). The negative button has a null listener, which just dismisses the dialog. Because the anonymous DialogInterface.OnClickListener captures lan, I mark the parameter final. That keeps the code valid on any Java level and matches the anonymous-class style the file already uses for its click listeners. The new imports are DialogInterface and AlertDialog.

An example with "en" stored shows the difference. Today, tapping the English row stores "en" again, shows the toast and clears the task to SplashActivity. With the change, it stores "en" and returns, and the screen stays as it is. Tapping the Chinese row with "en" stored today restarts immediately into Chinese. With the change, the dialog appears. OK runs the exact old path: locale set to new Locale("ZH"), "zh" stored, toast, relaunch. Cancel, or dismissing with back, stores nothing and leaves the English check visible.

There is an edge case when the device locale is something outside the three, such as "fr", and nothing is stored. getCurrentLanguage returns "fr", so no row counts as current. Every tap goes through the confirmation, which is correct because every choice really changes the language. showSelectedLanguage keeps the old behaviour for such values: no case matches, so the images keep their layout visibility.

Rotation or other recreation while the dialog is open just drops it. The user taps again, and nothing has been persisted in the meantime, since put only happens in applyLanguage or on the same-language branch. So there is no half-applied state.

The file's header comment currently says that setLanguage writes the preference, applies it and relaunches SplashActivity. That will no longer be true, so I rewrite it. The new text says that picking the language in use only stores it, and that any other choice asks for confirmation before applyLanguage does the work. The Chinese comment on setLanguage stays, and applyLanguage gets its own short comment in the same style.

MeFragment only opens this activity with a plain Intent, so nothing outside the file depends on setLanguage's behaviour, and the stored "language" key and its values are unchanged. SplashActivity and whatever reads the preference at startup will see the same codes they see today.

A test should pin down three things. Tapping the row of the current language starts no SplashActivity and leaves that code stored. Tapping another row shows the dialog and starts nothing until OK is pressed. After OK, the preference holds the new code and SplashActivity is launched with NEW_TASK and CLEAR_TASK, while Cancel leaves the preference and check marks untouched. A further case should cover an empty preference with a matching device locale and confirm that the code gets stored without a restart.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick Khmer, English or Chinese and restarts the app in the chosen language.
  * onCreate marks the saved choice with a visible check image, falling back to the current locale's
- * language when nothing is saved. Each of the three rows calls setLanguage. It writes the choice
- * to shared preferences under "language", applies it to the app resources and relaunches
- * SplashActivity in a cleared task.
+ * language when nothing is saved. Each of the three rows calls setLanguage. Picking the language
+ * already in use only stores it; any other choice asks for confirmation, and then applyLanguage
+ * writes the choice to shared preferences under "language", applies it to the app resources and
+ * relaunches SplashActivity in a cleared task.
  */
 package com.melnetec.KhClient.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnetec.KhClient.R;
@@ -30,6 +33,9 @@
 public class LanguageSettingActivity extends AppCompatActivity {
     private TextView titleTv;
     private ImageButton backBtn;
+    private ImageView set_km;
+    private ImageView set_en;
+    private ImageView set_zh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,24 @@
             }
         });
 
-        Resources resources = getResources();//获得res资源对象s
-        Configuration config = resources.getConfiguration();//获得设置对象
+        set_km = findViewById(R.id.set_km);
+        set_en = findViewById(R.id.set_en);
+        set_zh = findViewById(R.id.set_zh);
 
-        ImageView set_km = findViewById(R.id.set_km);
-        ImageView set_en = findViewById(R.id.set_en);
-        ImageView set_zh = findViewById(R.id.set_zh);
+        showSelectedLanguage(getCurrentLanguage());
+    }
 
-        // The stored value is used if present, otherwise the current locale's language. Any value
-        // other than km, en or zh matches no case, so the three images keep the visibility set in
-        // the layout.
-        switch ((String) SharePreferenceUitls.get(this, "language", config.locale.getLanguage())){
+    //当前语言
+    // The stored value is used if present, otherwise the current locale's language.
+    private String getCurrentLanguage() {
+        Configuration config = getResources().getConfiguration();//获得设置对象
+        return (String) SharePreferenceUitls.get(this, "language", config.locale.getLanguage());
+    }
+
+    // Any value other than km, en or zh matches no case, so the three images keep the visibility
+    // set in the layout.
+    private void showSelectedLanguage(String lan) {
+        switch (lan) {
             case "km":
                 set_km.setVisibility(View.VISIBLE);
                 set_en.setVisibility(View.INVISIBLE);
@@ -100,7 +113,28 @@
     }
 
     //设置语言类型
-    private void setLanguage(String lan) {
+    // Picking the language already in use only stores the choice. Any other language restarts the
+    // app, which closes every open screen, so the user confirms first; cancelling changes nothing.
+    private void setLanguage(final String lan) {
+        if (lan.equals(getCurrentLanguage())) {
+            SharePreferenceUitls.put(this, "language", lan);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Language)
+                .setMessage(R.string.System_restart_for_language_setting)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(lan);
+                    }
+                })
+                .show();
+    }
+
+    //应用语言类型并重启
+    private void applyLanguage(String lan) {
         Resources resources = getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
